The car wash car list does not refresh itself when it gets new data: setting the data only stores it, and the screen has to ask for a redraw separately. Until then a tap can resolve to a car other than the one drawn. Setting the data should update the visible rows by itself, touching only cars that were added, removed, moved or changed, and redrawing only the status part when nothing else differs. A car with an unrecognised status should show neither the status line nor the add prompt, instead of leftovers. Callers that still request their own refresh must keep working.

setData today assigns the new list to carList and stops there. The header comment says so openly: the adapter does not notify RecyclerView, and callers must refresh after setting data. That leaves a contract which is easy to break, because getItem starts answering from the new list immediately while the rows on screen still show the old one. The fragment passes adapter.getItem(position) to presenter.editCarSelected, so a mismatch between rows and list would open the wrong car for editing.

The only refresh a caller can reasonably request from outside is a full one, since the adapter reports nothing about what differs between the old and new lists. The adapter is the one place that holds both lists at the moment of the swap, so the comparison belongs in setData. RecyclerView already ships DiffUtil for this purpose, and its result can be dispatched straight to the adapter.

The first decision is what identifies a row. I use carNumber, because it is the vehicle's main label in the row and the most natural key among the fields used here. Comparing whole CarWashVehicle objects would be wrong for identity: a car whose status moves on would look like one car removed and another inserted. If a user corrects a car number, the row does become a removal plus an insertion, which seems fair for what is effectively a different vehicle.

The second decision is what counts as changed content. A row draws the number, nickName, status and statusError, so with the number already matched I compare the other three explicitly. Relying on == for the whole vehicle would depend on how CarWashVehicle defines equality, and it could also redraw rows for fields that the user never sees.

Most updates to a car that stays in the list are probably status transitions, so I want those to be cheap and calm. When nickName is equal on both sides, the callback returns a StatusChange payload, and the payload version of onBindViewHolder calls only bindStatus. When nickName differs, the payload is null, which RecyclerView treats as a request for a full bind. With a payload present, the default item animator also keeps the same holder instead of cross-fading two of them, so the row does not blink.

This requires bindCar to be divisible. Currently it formats the car text and then goes through the status branches in a single function. I split it into bindCarText and bindStatus, with bindCar calling both, so a full bind still does the same work in the same order. The context lookup moves into bindStatus, since composing the car text does not use it.

Take three cars where the second goes from PENDING_REGISTRATION to REGISTERED. With the present setData, getItem(1) returns the registered car while row 1 keeps its old status until somebody requests a refresh. With the new setData, the comparison finds the same carNumber, a different status and the same nickName, so it reports one changed item at position 1 with StatusChange. Only the status part of that row is bound again, and the other two rows are left alone.

Now take a car whose nickName goes from null to "Work". The present code again only stores the list. Under the new code the contents differ and getChangePayload returns null, so the row gets a full bind and carText changes from the bare formatted number to the number followed by " (Work)". If nickName and status change together, the null payload still wins, and both parts are redrawn.

The else branch of the status when needs attention too. It is empty, so a status that none of the named branches handles keeps whatever the holder showed before. Suppose a row in ERROR shows its statusError text and the car then moves to an unhandled status: the error stays on screen. Redrawing the status on the same holder makes that leftover a direct consequence of an update, not just an accident of recycling. I hide both addText and statusText there, because the code has no text to offer for such a status and a blank status is more honest than a stale one.

One edge case is the same list instance being passed twice. If a caller mutates its list and hands it over again, the old contents are gone, and a comparison of the list with itself would find nothing. For that case setData falls back to notifyDataSetChanged, which redraws everything. A related trap remains: if a caller mutates the vehicle objects themselves and wraps them in a new list, the comparison sees no difference either. The data probably arrives as fresh objects, but that still has to be checked.

Existing callers keep working. If the fragment still calls notifyDataSetChanged after setData, as it probably does, that full refresh supersedes the finer notifications, and the rows are bound completely from the same list. The result is correct, but it loses the benefit of the precise updates, so that call can be dropped later. One new constraint is that setData now notifies, so it must run on the main thread and outside a layout pass, just like the refresh that callers have to request today.

I compute the difference synchronously. A user's list of cars is probably a handful of entries, so a background computation through AsyncListDiffer would add cost without a gain. It would also delay the swap, so getItem could briefly return the previous list after setData, which is a change that callers might notice. Doing it in place keeps getItem and getItemCount current as soon as setData returns.

Tests should register an AdapterDataObserver and check the notifications: a status change gives one changed item with a payload, a nickname change gives one without, an added or removed car gives an insertion or removal, and equal content in a new list gives none. Passing the same instance twice should give a full change. On the holder side, a bind with ERROR followed by a bind with an unhandled status should leave both addText and statusText gone, and a status-only bind should leave carText untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders each car wash vehicle as a row with its formatted car number, an optional nickname and a
  * status line whose text and colour depend on the vehicle's status. The adapter holds only a list
- * reference, which setData replaces. It does not notify RecyclerView itself, so callers must
- * refresh after setting data. getItem and onBindViewHolder index the same list, so click positions
- * match the rows shown.
+ * reference, which setData replaces. setData also notifies RecyclerView of the rows that differ, so
+ * callers need no refresh of their own. getItem and onBindViewHolder index the same list, so click
+ * positions match the rows shown.
  */
 package com.quanerex.app.screen.carwash.cars
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.app.R
 import com.quanerex.app.databinding.ViewCarWashCarRecyclerItemBinding
@@ -25,8 +26,19 @@
      */
     private var carList: List<CarWashVehicle> = listOf()
     
+    /**
+     * Replaces the rows and notifies RecyclerView of the differences, matching old and new rows by
+     * car number. When the same list instance is passed again, its earlier contents are no longer
+     * available for comparison, so every row is refreshed.
+     */
     fun setData(data: List<CarWashVehicle>) {
+        val oldList = carList
         carList = data
+        if (data === oldList) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CarDiffCallback(oldList, data)).dispatchUpdatesTo(this)
+        }
     }
     
     /**
@@ -51,15 +63,61 @@
         holder.bindCar(car)
     }
     
+    /**
+     * Redraws only the status part when every pending change of the row is a StatusChange.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StatusChange }) {
+            holder.bindStatus(carList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    /**
+     * Change payload for a row whose number and nickname are still correct.
+     */
+    private object StatusChange
+    
+    /**
+     * Compares only the vehicle fields that a row draws.
+     */
+    private class CarDiffCallback(
+        private val oldList: List<CarWashVehicle>,
+        private val newList: List<CarWashVehicle>
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize() = oldList.size
+        
+        override fun getNewListSize() = newList.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].carNumber == newList[newItemPosition].carNumber
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCar = oldList[oldItemPosition]
+            val newCar = newList[newItemPosition]
+            return oldCar.nickName == newCar.nickName &&
+                oldCar.status == newCar.status &&
+                oldCar.statusError == newCar.statusError
+        }
+        
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload makes RecyclerView bind the whole row.
+            val sameNickName =
+                oldList[oldItemPosition].nickName == newList[newItemPosition].nickName
+            return if (sameNickName) StatusChange else null
+        }
+    }
+    
     class ViewHolder(private val binding: ViewCarWashCarRecyclerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Each named status sets the visibility of both addText and statusText, because a recycled
-         * holder keeps whatever the previous bind left.
-         */
         fun bindCar(car: CarWashVehicle) {
-            val context = itemView.context
-            
+            bindCarText(car)
+            bindStatus(car)
+        }
+        
+        private fun bindCarText(car: CarWashVehicle) {
             val carNumber = car.carNumber.asCarNumber()
             val nickName = car.nickName
             // A nickname such as Work gives "<formatted number> (Work)"; a null or empty nickname
@@ -69,6 +127,14 @@
             } else {
                 binding.carText.text = carNumber
             }
+        }
+        
+        /**
+         * Every branch sets the visibility of both addText and statusText, because a holder that is
+         * recycled or updated in place keeps whatever the previous bind left.
+         */
+        fun bindStatus(car: CarWashVehicle) {
+            val context = itemView.context
             
             when (car.status) {
                 CarWashVehicleStatus.ERROR -> {
@@ -121,7 +187,9 @@
                     binding.statusText.visibility = View.GONE
                 }
                 else -> {
-                    
+                    // There is no text for any other status, so nothing is shown for it.
+                    binding.addText.visibility = View.GONE
+                    binding.statusText.visibility = View.GONE
                 }
             }
         }
